The shield tests only ever raise the tarcze from the main hand, yet players usually hold a shield in the off hand. Nothing checks that the blocking property reads 1 when the off-hand stack is used, or that an identical stack in the other hand stays at 0. Add off-hand coverage so a hand mix-up in the item or its property cannot slip through.

Today `tarczeBlocksLikeTheShieldWhileItsHolderUsesIt` puts one tarcze in `InteractionHand.MAIN_HAND`, looks up the "blocking" property through `ItemProperties.m_117829_`, and checks that it reads 0 before use and 1 after `m_7203_` is called with `MAIN_HAND`. It also checks that a fresh stack and a null holder read 0. Every assertion goes through the main hand. The off hand is where a shield normally sits. A property function that compares against the main-hand item, or a `m_7203_` that starts using the main hand whatever hand it is given, would pass all of these checks while blocking wrongly in real play.

I want a separate test rather than more lines in the existing one. Putting a second stack into the off hand of the existing test's player would change its setup before `m_7203_` runs, and that would weaken what those assertions already prove about a player holding only one shield. A new test with its own `ServerPlayer` leaves the old checks exactly as they are and adds the mirror case. I also considered a shared helper for the property lookup. Those are only two lines, and the file writes each test's setup out in full, so I copy them instead.

The new test gives the player a tarcze in each hand, two distinct `ItemStack` objects of the same item. The two stacks are equal in content, so any pass must come from stack identity. Before any use, both must read 0. After `m_7203_` is called with `InteractionHand.OFF_HAND`, the off-hand stack must read 1 and the main-hand stack must still read 0. The existing test's "different stack still reads 0" comment says the value follows the exact stack in use, so the same rule should hold across hands. A null holder with the off-hand stack must also read 0, matching the last check of the main-hand test. The class header lists what the file covers, and today it says only that the shield reports the blocking property. I extend that phrase to say it does so from either hand, and reflow the following comment lines to keep them at their width.

For example, in the present test, `blocking.m_141951_(tarcze, null, player, 0)` gives 0f before `m_7203_(..., MAIN_HAND)` and 1f after it, and no off-hand stack is ever asked. In the new test, after `m_7203_(..., OFF_HAND)`, `blocking.m_141951_(offHand, null, player, 0)` must give 1f and `blocking.m_141951_(mainHand, null, player, 0)` must give 0f. A property that returned 1 for "any tarcze held while using" would fail the second assertion.

The test relies on the item's use routine starting the use for the hand it is given, as vanilla shields do. If the mod's item ignores the hand argument, this test is meant to fail. It calls only what the file already uses, so no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Client-side checks on the loaded mod: every entity type has a renderer whose class name matches
  * its id, animated models are posed from their entity's animation states, the shield item reports
- * the blocking property, fluids draw on the translucent layer and the thrown entity carries the
- * tool item. Most tests begin with TestGame.get(), which loads the game as a client and supplies
- * the renderer map that both the tests and the pose helper read. Entities are created on a new
- * ClientLevel, so the code under test takes its client branch.
+ * the blocking property when raised from either hand, fluids draw on the translucent layer and the
+ * thrown entity carries the tool item. Most tests begin with TestGame.get(), which loads the game
+ * as a client and supplies the renderer map that both the tests and the pose helper read. Entities
+ * are created on a new ClientLevel, so the code under test takes its client branch.
  */
 package net.mcreator.harranmaster;
 
@@ -149,6 +149,28 @@
 	}
 
 	@Test
+	void tarczeBlocksFromTheOffHandToo() {
+		TestGame.get();
+		ItemPropertyFunction blocking = ItemProperties.m_117829_(HarranMasterModItems.TARCZE.get(), new ResourceLocation("blocking"));
+		assertNotNull(blocking);
+		ServerPlayer player = new ServerPlayer(TestGame.overworld());
+		ItemStack mainHand = new ItemStack(HarranMasterModItems.TARCZE.get());
+		ItemStack offHand = new ItemStack(HarranMasterModItems.TARCZE.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
+		player.m_21008_(InteractionHand.OFF_HAND, offHand);
+		// Shields are usually raised from the off hand; before any use both stacks read 0.
+		assertEquals(0f, blocking.m_141951_(mainHand, null, player, 0));
+		assertEquals(0f, blocking.m_141951_(offHand, null, player, 0));
+		// Using the item from the off hand makes only the off-hand stack read 1; the equal stack
+		// in the main hand is not the one being used and stays 0.
+		HarranMasterModItems.TARCZE.get().m_7203_(TestGame.overworld(), player, InteractionHand.OFF_HAND);
+		assertEquals(1f, blocking.m_141951_(offHand, null, player, 0));
+		assertEquals(0f, blocking.m_141951_(mainHand, null, player, 0));
+		// With a null holder the off-hand stack reads 0 as well.
+		assertEquals(0f, blocking.m_141951_(offHand, null, null, 0));
+	}
+
+	@Test
 	void fluidsUseTheTranslucentLayer() {
 		TestGame.get();
 		// Each entry in the fluid register, source and flowing forms alike, must map to the same
